In the survey list, the search box is usable while the survey numbers are still loading. Anything typed in that time is ignored. When the data arrives, the full list is shown even though the box still holds a query. The typed text is also lost when the system recreates the fragment, because only the barangay id is kept. The list should always match what the search box says: a query typed before the data arrives should be applied when it loads, and the query should survive recreation so the user doesn't have to type it again.

Today the search listener is wired up in MyViews before the request is enqueued, and it passes every new query straight to filter. filter returns at once while new_survey or surveyAdapter is still null, which is the case for the whole time the loading dialog is up. The comment in onResponse says so directly: queries typed earlier change nothing. When the response arrives, onResponse builds a fresh SurveyAdapter over the whole new_survey list and sets it on the RecyclerView. Nothing looks at what the search box currently holds.

The result is a list that contradicts its own search box. Take a response with two entries, "PSD-11-000101" and "PSD-11-000202", and a user who types "101" while the dialog is showing. filter("101") hits the null guard and does nothing. Then onResponse shows both entries, and the box still reads "101". The user has to change the query to make the filter run at all, for example by deleting a character and typing it again.

The second gap is recreation. onSaveInstanceState stores only brgy_id, and onCreate restores only brgy_id. After a configuration change or process recreation, the fragment fetches the same barangay again but has no record of the query the user was working with. The fragment's job is to let the user find one survey number, so losing the query means losing the user's place.

The root cause of both gaps is the same. The fragment never remembers the query; it only reacts to changes in it. So I will keep the latest query in a field. It starts as an empty string, and the search listener updates it before calling filter. With that value in hand, onResponse can apply it once the adapter exists, and the instance-state methods can save and restore it next to brgy_id.

I could instead ask the search view for its current text when the response arrives, rather than keeping my own copy. But the fragment also needs a value it can write into the Bundle and read back in onCreate, before any view exists. A plain String field covers both uses with one source of truth. It also keeps filter's contract unchanged: it still takes the text as an argument and still does nothing until the data is there.

In onResponse, after the adapter is set, I call filter(query) only when the query is non-empty. With an empty query, filter would build a new list containing every entry and hand it to filterList. That would be harmless, but pointless, because the adapter was just built over the full list. Keeping the guard leaves the common case exactly as it is today. The comment that says earlier queries change nothing becomes false, so I rewrite it to say that a query typed during loading is applied once the data is in.

To put the saved query back in front of the user, MyViews calls searchView.setSearchText(query) when the query is non-empty. The call comes after the hint is set and before the change listener is attached. Placing it before the listener means restoring the text does not route through filter while the data is still null. That route would be harmless anyway, because of the null guard, but setting the text first makes the order of events plain. FloatingSearchView probably also saves and restores its own text through the view hierarchy state. If it does, the listener fires with the same text after onCreateView, which only writes the same value back into the field. Either way the field and the box agree.

The fragment instance also outlives its view when it sits on the back stack, and onDestroyView cancels the request and dismisses the dialog. The field survives that, so when the view is created again, MyViews restores the text and the next response applies it. No change is needed in onDestroyView.

For the Bundle, I read with getString("survey_query", "") so that a state saved before this field existed, or saved with no query, gives back the empty string rather than null. That matters because filter calls toLowerCase on the text, and onResponse checks isEmpty on the field. The key is new and sits beside "brgy_id", so the existing key and value are untouched. Nothing on the server side changes: getSurvey still receives only brgy_id.

Callers stay exactly as they are. TownAdapter creates the fragment and assigns brgy_id directly, and that field, its type and its restoration are unchanged. The test that loads the survey screen and expects "PSD-11-000101" starts with an empty query, so the list it sees after loading is still the full response.

Under the new code, the earlier example gives one entry. The user types "101" during loading, so query becomes "101" and filter still returns early. onResponse then builds the adapter over both entries and calls filter("101"). Only "PSD-11-000101" contains "101" after lowercasing, so filterList receives one entry and the list matches the box. A second example: the user searches "000202", rotates the device, and the fragment is recreated. onCreate reads "000202" back. MyViews puts it into the search box, and when the data arrives the list is narrowed to "PSD-11-000202".

Some edge cases. Clearing the box sends an empty string, which sets query to "" and restores the full list through filter, as before. A failed request leaves query as it was, shows the same error toast and dismisses the dialog. Case handling is unchanged: a remembered "psd-11" still matches both entries. The filter doc comment gains a sentence saying it is also run with the remembered query when the data arrives.

A test should pin down three things. First, a query set before the response arrives narrows the list once it loads. Second, an empty query leaves all entries in place. Third, after recreation with a saved query, both the search box text and the list reflect it.

@@ -51,6 +51,12 @@
     FloatingSearchView searchView;
     Call<ArrayList<SurveyModel>> survey;
 
+    /**
+     * The latest text typed in the search box. It is kept even while the data is loading, so the
+     * list can be narrowed as soon as it arrives, and it is saved with the instance state.
+     */
+    String query = "";
+
 
     /**
      * Called once from onCreateView. It wires up the search box, then starts the request.
@@ -62,9 +68,16 @@
 
         searchView = view.findViewById(R.id.search_survey);
         searchView.setSearchHint("Search for survey number..");
+        // A query remembered from before the view was (re)created is put back in the search box
+        // before the listener is attached; it is applied to the list once the data arrives.
+        if (!query.isEmpty()) {
+            searchView.setSearchText(query);
+        }
         searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
+                // Remember the query even if the data is not there yet.
+                query = newQuery;
                 filter(newQuery);
             }
         });
@@ -98,8 +111,8 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // From here on filter() has data to work with. Queries typed earlier change
-                // nothing.
+                // From here on filter() has data to work with. A query typed while loading is
+                // applied below, once the adapter exists.
                 new_survey = response.body();
 
                 // Item changes never resize the RecyclerView itself, so it can skip re-measuring.
@@ -109,6 +122,12 @@
                 recyclerView.setLayoutManager(recyclerLayout);
                 recyclerView.setAdapter(surveyAdapter);
 
+                // The search box may already hold a query, typed during loading or restored
+                // after recreation, so the list is narrowed to match it.
+                if (!query.isEmpty()) {
+                    filter(query);
+                }
+
                 dialog.dismiss();
 
 
@@ -135,9 +154,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment that the system recreates gets back the brgy_id it was opened with.
+        // A fragment that the system recreates gets back the brgy_id it was opened with, and the
+        // search query the user had typed.
         if (savedInstanceState != null) {
             brgy_id = savedInstanceState.getInt("brgy_id");
+            query = savedInstanceState.getString("survey_query", "");
         }
     }
 
@@ -145,6 +166,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("brgy_id", brgy_id);
+        outState.putString("survey_query", query);
     }
 
     @Override
@@ -171,7 +193,7 @@
 
     /**
      * Matches survey numbers by case-insensitive substring. An empty query matches every entry and
-     * restores the full list.
+     * restores the full list. It is also run with the remembered query when the data arrives.
      */
     private void filter(String text){
 
